The home menu starts the turns, get-turn and residual-goods screens for a result, but all three use the same request code. Any result delivered back to this screen carries the same code, so there is no way to tell which of the three screens answered. That defeats the point of launching them for a result, and any result handling added here would have to guess. Each of the three screens should report back under its own request code. The turns screen keeps today's code so existing readers of it stay correct. The allocations and academy tiles stay as they are.

Today the three for-result tiles each build an Intent, store it in currentIntent and call startActivityForResult with REQUEST_CODE. The comments already admit the problem: the get-turn tile "shares REQUEST_CODE with the other for-result tiles, so their results cannot be told apart by request code alone", and the residual-goods tile uses the "same request code as the turns and get-turn tiles". The request code is the only thing the platform hands back to the caller to say which launch a result belongs to. Using one value for all three makes it carry no information.

With the default value the turns, get-turn and residual-goods tiles all launch with 3. If some other code has reassigned REQUEST_CODE to 10, all three launch with 10. In both cases a result arriving back here cannot be tied to a screen. The currentIntent field cannot fill that gap either. It records only the most recent tap, and the allocations tile overwrites it too. After the user taps turns and then allocations, it no longer names the screen whose result is still pending.

I want three distinct codes. REQUEST_CODE has to keep its name, type and modifiers, because it is public, static and not final, and its Javadoc says other code can read or change it. So the turns tile keeps launching under REQUEST_CODE itself. Its results then look exactly as they do today, and anything that compares against REQUEST_CODE still matches turns results.

For the other two screens there are two choices. The first is separate fixed numbers such as 4 and 5. The second is fixed offsets added to REQUEST_CODE at launch time. Fixed numbers can collide if someone sets REQUEST_CODE to 4 or 5, and that could silently bring back the exact ambiguity I am removing. Offsets keep the three codes distinct whatever REQUEST_CODE holds, because they are computed from its current value at the moment of the tap. So I add two private static final constants, GET_TURN_OFFSET set to 1 and RESIDUAL_GOODS_OFFSET set to 2. The get-turn tile launches with REQUEST_CODE + GET_TURN_OFFSET and the residual-goods tile with REQUEST_CODE + RESIDUAL_GOODS_OFFSET. They are private because nothing outside this class should depend on them yet.

With the new lines and the default REQUEST_CODE of 3, the codes become 3 for turns, 4 for get-turn and 5 for residual goods, where today they are 3, 3 and 3. With REQUEST_CODE reassigned to 10, they become 10, 11 and 12 instead of 10, 10 and 10. In each case the turns code is unchanged, and every pair of codes now differs.

The three listeners repeat the same two steps with only the target class and code changing. I fold those steps into one private method, launchForResult, which takes a target class and a request code. It builds the Intent into currentIntent exactly as the listeners do now and then calls startActivityForResult with that Intent and the given code. This keeps currentIntent behaving as it does today: each of these taps still overwrites it with the Intent it launched. It also means the code each tile uses reads directly at the call site, which is where a reader checks it. The allocations tile keeps its own inline Intent and plain startActivity, and the academy tile keeps its local Intent. Neither expects a result, so neither needs a code.

The method goes after onCreate at the end of the class. Since I am touching the closing braces there anyway, I put them back at class indentation. Right now the end of onCreate and the end of the class are each indented one level too deep.

Several comments become false and have to be mended. The class header says the three tiles start their screens "under REQUEST_CODE". It now needs to say that each uses its own code, REQUEST_CODE for turns and offsets above it for the others. The Javadoc on REQUEST_CODE calls it the request code for the three for-result launches. It becomes the turns code and the base for the other two. The get-turn comment about results that cannot be told apart and the residual-goods comment about sharing a code must both be rewritten. The turns comment stays accurate as written, since turns results still come back tagged with REQUEST_CODE, which starts at 3.

There are edge cases. If REQUEST_CODE is set near the top of the range the framework accepts, adding 2 could push the residual-goods code past it. The AppCompat base probably rejects request codes outside the lower 16 bits. Today any value valid for REQUEST_CODE is also fine for all three tiles, so this narrows the usable range by two at the top. That is an unrealistic setting, but worth noting. Negative values of REQUEST_CODE behave oddly with startActivityForResult in any case, and that is no different from today. Anything outside this class that currently expects get-turn or residual-goods results under REQUEST_CODE would now see different codes. This class has no result handler, so probably nothing relies on that. It should still be checked before anyone adds one that assumes otherwise.

A test should pin down a few things. Tapping each of the three tiles should start the expected activity with codes REQUEST_CODE, REQUEST_CODE + 1 and REQUEST_CODE + 2, and those codes should be pairwise distinct. A second case should set REQUEST_CODE to another value, for example 10, and confirm the launches use 10, 11 and 12. After each of these taps, currentIntent should still name the screen that was launched. The allocations and academy tiles should still launch without any request code.

@@ -1,6 +1,7 @@
 /*
  * Shows a home menu of five tiles and a back button that finishes this screen. The turns, get-turn
- * and residual-goods tiles start their screens with startActivityForResult under REQUEST_CODE. The
+ * and residual-goods tiles start their screens with startActivityForResult, each under its own
+ * request code: REQUEST_CODE for turns and fixed offsets above it for the other two. The
  * allocations and academy tiles use plain startActivity and expect no result.
  */
 package ir.vallavia.driver.activities;
@@ -23,10 +24,19 @@
      */
     Intent currentIntent;
     /**
-     * Request code for the three for-result launches. It is public, static and not final, so other
-     * code can read or change it.
+     * Request code for the turns launch and base for the other two for-result launches, which add
+     * their own offsets to it so the three stay distinct. It is public, static and not final, so
+     * other code can read or change it.
      */
     public static int REQUEST_CODE = 3;
+    /**
+     * Added to REQUEST_CODE when starting the get-turn screen for a result.
+     */
+    private static final int GET_TURN_OFFSET = 1;
+    /**
+     * Added to REQUEST_CODE when starting the residual-goods screen for a result.
+     */
+    private static final int RESIDUAL_GOODS_OFFSET = 2;
     private final HomeHelper homeHelper = new HomeHelper();
 
     @Override
@@ -51,10 +61,9 @@
         btnTurnsSalon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIntent = new Intent(NewHomeActivity.this, TurnsActivity.class);
                 // Results from TurnsActivity come back to this activity tagged with REQUEST_CODE,
                 // which starts at 3.
-                startActivityForResult(currentIntent, REQUEST_CODE);
+                launchForResult(TurnsActivity.class, REQUEST_CODE);
             }
         });
 
@@ -71,19 +80,18 @@
         btnGetTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIntent = new Intent(NewHomeActivity.this, GetTurnActivity.class);
-                // Shares REQUEST_CODE with the other for-result tiles, so their results cannot be
-                // told apart by request code alone.
-                startActivityForResult(currentIntent, REQUEST_CODE);
+                // Tagged one offset above REQUEST_CODE, so its results differ by request code from
+                // those of the turns and residual-goods screens.
+                launchForResult(GetTurnActivity.class, REQUEST_CODE + GET_TURN_OFFSET);
             }
         });
 
         btnResidualGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentIntent = new Intent(NewHomeActivity.this, ResidualGoodsActivity.class);
-                // Same request code as the turns and get-turn tiles.
-                startActivityForResult(currentIntent, REQUEST_CODE);
+                // Tagged two offsets above REQUEST_CODE, distinct from the turns and get-turn
+                // tiles.
+                launchForResult(ResidualGoodsActivity.class, REQUEST_CODE + RESIDUAL_GOODS_OFFSET);
             }
         });
 
@@ -97,5 +105,14 @@
             }
         });
 
-        }
     }
+
+    /**
+     * Builds an Intent for the given screen, keeps it in currentIntent and starts it for a result
+     * under the given request code.
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        currentIntent = new Intent(NewHomeActivity.this, target);
+        startActivityForResult(currentIntent, requestCode);
+    }
+}
